The PDF list is hard to use once a collection grows. Every item is printed as one line, so a long title with its author runs off the right edge of the page and is lost. All types are mixed together, nothing shows what has been read or is owned, an item without an author ends in a loose dash, and the pages carry no numbers.

Make it a proper printed overview: nothing cut off, items grouped by type in their current order, read and possession status per item, the statistics dialog's totals at the start, and numbered pages. Unknown types must still appear. The statistics dialog itself stays as it is.

The PDF output is built from a flat list of strings. There is a title, an empty line, and then one string per item made of title, author or artist and type. A loop draws each string at x = 40 and moves y down by 18, starting a new page when y passes 802. That is sound for pagination but does nothing about width: drawText neither wraps nor shrinks, so whatever goes past 595 points is simply outside the page.

A concrete case shows the loss. If the text of one item measures 700 points at text size 12, it starts at 40 and would end at 740, so the last 145 points fall off the paper. Because the type is at the end of the string, it is the first thing to disappear, followed by the author. The reader gets no sign that anything is missing.

The format itself also has rough spots. An item titled Dune with type boek and no author comes out as "Dune -  (boek)", with a dash that joins nothing. An item with no type ends in an empty pair of brackets. The read and possession flags, which the statistics dialog already counts, never reach the paper, and for a printed list of a collection those are probably among the first things someone looks for.

I want to keep writeItemsPdf(items, out) with the same signature and the same ownership of the stream, since the share path relies on it and the PDF export probably does too. The work therefore stays behind that function: first turn the items into fitted lines, then divide the lines over pages, then draw. The present loop decides on page breaks while drawing, which is exactly what makes a footer such as "Pagina 2 van 3" impossible, because the total is not known until the last line has been placed.

For wrapping I use Paint.breakText, which measures with the same paint that draws, and then step back to the last space that fits. A single word wider than the column has no such space and is broken where the width ends. I make each step consume at least one character, so the loop always finishes. Android's StaticLayout could wrap as well, but it hands back a laid-out block, and I would have to take its lines apart again to keep entries whole across pages.

Every printed line keeps the 18-point step, and that makes pagination a matter of counting. Baselines run from 40 to 796, so 43 lines fit, just as the current y > 842 - 40 check allows. The title gets a larger font but still fits comfortably within that step. The footer sits at 822, below the last possible baseline, so it takes no room from the list.

Grouping needs the four types and their labels, which today exist only as separate Text lines in the statistics dialog. Since the PDF is to open with the same totals, I move the counting into one function that returns the seven lines and let both the dialog and the PDF use it. The order, the labels and the comparison that ignores case stay the same, so the dialog shows what it shows now. A second copy of those counts for the PDF could drift from the dialog the first time someone adds a type.

Items whose type is missing or not among the four must not vanish from the paper, as the total would then disagree with the list. They go into a last group called "Overig", where a present type is still printed in brackets because the heading does not tell it. In the four named groups the brackets would only repeat the heading, so they go. Groups without items are left out entirely.

Within a group I filter the incoming list and do not sort it. The current output follows the order it is given, and the task asks to keep that. Sorting by title would be easy to add, but it would be a separate decision about what the list means.

Read and possession become two narrow columns at the right, with "Gelezen" and "In bezit" in the heading line and Ja or Nee on the first line of each item. The words match those of the statistics dialog. The columns cost width: text gets 390 points, and 374 on indented continuation lines. The 700-point item above then takes two lines, or three if the word breaks fall badly, and all of it is readable.

Page breaks should respect what belongs together. An item that wraps moves to the next page as a whole, and a heading is never left alone at the foot of a page, because the first item of a group is placed together with its heading and the blank line before it. When a group continues on a new page, its heading returns with "(vervolg)", otherwise the two columns there would have no titles. A pathological title longer than a page is cut into pieces of at most 42 lines, so each piece still fits below a heading.

Counting it through for 100 books that each fit on one line: today there are 102 lines, spread as 43, 43 and 16 over three pages. With the new layout the first page holds the title, a blank line, seven totals, another blank line, the heading and 32 books. The second holds a heading and 42 books, the third a heading and the remaining 26. That is still three pages, now with numbers and totals. An empty list gives one page with the title and zero totals, so the document always has a page to finish.

Dune without an author becomes simply "Dune" under "Boeken". An item with neither title nor author would otherwise leave a row with only Ja and Nee, so it prints as "(zonder titel)". Blank strings count as missing here too, since a title of spaces would produce the same puzzling row.

Tests have to run where Paint and PdfDocument really measure and draw, so an instrumented test that opens the result with PdfRenderer is the natural place. It should pin the page count for an empty list and for 100 short books, and check that nothing is drawn beyond the right margin for a very long title, with and without spaces. Page text is best checked by extraction if a suitable tool is available: an unknown type under "Overig", a type written as "BOEK" under "Boeken", and a continued heading on page two. For the dialog, the seven lines and their order deserve a check, including an item without a type that counts only towards the total.

@@ -5,14 +5,16 @@
  * and the scanned code. It also registers four document pickers whose results go to callback
  * objects holding the ViewModel or its item state. Menu entries, buttons and the scanner change
  * the flags through small action objects, and each dialog is composed only while its flag is true.
- * writeItemsPdf lays the items out as A4 pages, and sharePdfFile uses it to send a cached copy to
- * another app.
+ * writeItemsPdf lays the items out as numbered A4 pages, grouped by type below the same totals as
+ * the statistics dialog, and sharePdfFile uses it to send a cached copy to another app.
  */
 package com.cydemex.biblitoheek
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
@@ -59,6 +61,34 @@
 import com.cydemex.biblitoheek.ui.sortAndFilterItems
 import java.io.File
 import java.io.OutputStream
+
+// The item types that are counted and printed under their own label, in display order. Items with
+// another or no type count only in the total and are printed under "Overig".
+private val ITEM_SECTIONS = listOf(
+    "boek" to "Boeken",
+    "muziek" to "Muziek",
+    "dvd" to "DVD's",
+    "game" to "Games"
+)
+
+// Page size 595 x 842 points is A4, with a 40-point margin at top, left and bottom.
+private const val PDF_PAGE_WIDTH = 595
+private const val PDF_PAGE_HEIGHT = 842
+private const val PDF_MARGIN = 40f
+private const val PDF_LINE_HEIGHT = 18f
+
+// Baselines sit at 40, 58, … 796, so 43 lines fit above the bottom margin; the page number is
+// printed inside that margin.
+private const val PDF_LINES_PER_PAGE = 43
+private const val PDF_FOOTER_BASELINE = 822f
+
+// Left edges of the two status columns; the item text stays 10 points clear of the first one.
+private const val PDF_READ_COLUMN = 440f
+private const val PDF_POSSESSION_COLUMN = 500f
+private const val PDF_TEXT_WIDTH = PDF_READ_COLUMN - PDF_MARGIN - 10f
+
+// Extra indent of the second and later lines of a wrapped item.
+private const val PDF_CONTINUATION_INDENT = 16f
 
 /**
  * Main Activity for the Biblitoheek application.
@@ -312,29 +342,36 @@
 /** Counts of the stored items: in total, per type, read or listened, and in possession. */
 @Composable
 private fun StatisticsDialog(items: List<Item>, onDismiss: () -> Unit) {
-    // Compares ignoring case, so "Boek" and "BOEK" both count as books; Kotlin's nullable equals
-    // returns false for a null type, so such items never match here.
-    fun count(type: String) = items.count { it.type.equals(type, ignoreCase = true) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.statistics)) },
         text = {
             Column {
-                // The total can exceed the sum of the four type counts, since items with other or
-                // missing types appear only here.
-                Text("Totaal: ${items.size}")
-                Text("Boeken: ${count("boek")}")
-                Text("Muziek: ${count("muziek")}")
-                Text("DVD's: ${count("dvd")}")
-                Text("Games: ${count("game")}")
-                // Read and possession counts ignore the type and are independent of each other.
-                Text("Gelezen: ${items.count { it.isReadOrListened }}")
-                Text("In bezit: ${items.count { it.inPossession }}")
+                statisticsLines(items).forEach { Text(it) }
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text("Sluiten") } }
     )
 }
+
+/** The counts as text, one per line, for the statistics dialog and the start of the PDF list. */
+private fun statisticsLines(items: List<Item>): List<String> =
+    // The total can exceed the sum of the type counts, since items with other or missing types
+    // appear only there.
+    listOf("Totaal: ${items.size}") +
+        ITEM_SECTIONS.map { (type, label) -> "$label: ${items.count { it.hasType(type) }}" } +
+        // Read and possession counts ignore the type and are independent of each other.
+        "Gelezen: ${items.count { it.isReadOrListened }}" +
+        "In bezit: ${items.count { it.inPossession }}"
+
+/**
+ * Compares ignoring case, so "Boek" and "BOEK" are both books; Kotlin's nullable equals returns
+ * false for a null type, so such items never match.
+ */
+private fun Item.hasType(type: String): Boolean = this.type.equals(type, ignoreCase = true)
+
+/** Whether this item's type is one of [ITEM_SECTIONS]. */
+private fun Item.hasKnownType(): Boolean = ITEM_SECTIONS.any { (type, _) -> hasType(type) }
 
 /** The privacy statement: what the app keeps, where, and what leaves the device. */
 @Suppress("UNCHECKED_CAST")
@@ -387,42 +424,158 @@
 }
 
 /**
- * Writes [items] as an A4 PDF to [out]: a title, then one line per item (title, author or artist,
- * type), starting a new page when one is full.
+ * Writes [items] as an A4 PDF to [out]: a title and the totals, then the items grouped by type
+ * with their read and possession status. Long items wrap, and every page carries its number.
  */
 internal fun writeItemsPdf(items: List<Item>, out: OutputStream) {
-    // Page size 595 x 842 points is A4, with a 40-point margin at top, left and bottom.
     val document = PdfDocument()
     val paint = Paint().apply { textSize = 12f }
-    val lineHeight = 18f
-    // A title and a blank line precede the items, so 3 items give 5 lines; the list is never
-    // empty.
-    val lines = listOf("Bibliotheek (${items.size} items)", "") +
-        items.map { "${it.title.orEmpty()} - ${it.authorOrArtist.orEmpty()} (${it.type.orEmpty()})" }
-    // PageInfo page numbers start at 1, so the counter is raised before each use.
-    var pageNumber = 0
-    var page: PdfDocument.Page? = null
-    var y = 0f
-    for (line in lines) {
-        // A new page starts once y passes 802: lines sit at 40, 58, … 796, so 43 lines fit per
-        // page; 100 items give 102 lines over 3 pages.
-        if (page == null || y > 842f - 40f) {
-            // The open page must be finished before another starts, since PdfDocument allows one
-            // open page at a time.
-            page?.let { document.finishPage(it) }
-            pageNumber++
-            page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, pageNumber).create())
-            y = 40f
-        }
-        // The branch above starts a page whenever page is null, so it is set here; y is the text
-        // baseline.
-        page!!.canvas.drawText(line, 40f, y, paint)
-        y += lineHeight
-    }
-    // Because lines is never empty, one page is always open here and gets finished.
-    page?.let { document.finishPage(it) }
+    val titlePaint = Paint().apply {
+        textSize = 16f
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    val headingPaint = Paint().apply {
+        textSize = 12f
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    val footerPaint = Paint().apply {
+        textSize = 9f
+        textAlign = Paint.Align.CENTER
+    }
+    val intro = listOf(PdfLine("Bibliotheek (${items.size} items)", titlePaint), PdfLine("", paint)) +
+        statisticsLines(items).map { PdfLine(it, paint) }
+    // All pages are laid out before the first is drawn, because each footer names the page total.
+    // The intro is never empty, so there is always at least one page.
+    val pages = paginatePdf(intro, pdfSections(items, paint), headingPaint)
+    pages.forEachIndexed { index, lines ->
+        // PageInfo page numbers start at 1.
+        val pageNumber = index + 1
+        val page = document.startPage(
+            PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create()
+        )
+        lines.forEachIndexed { row, line ->
+            drawPdfLine(page.canvas, line, PDF_MARGIN + row * PDF_LINE_HEIGHT)
+        }
+        page.canvas.drawText(
+            "Pagina $pageNumber van ${pages.size}", PDF_PAGE_WIDTH / 2f, PDF_FOOTER_BASELINE, footerPaint
+        )
+        // Finished before the next one starts, since PdfDocument allows one open page at a time.
+        document.finishPage(page)
+    }
     // writeTo does not close the stream; the caller owns it, and close then frees the document's
     // resources.
     document.writeTo(out)
     document.close()
 }
+
+/** One printed line, already fitted to the page; the two status columns may be empty. */
+private class PdfLine(
+    val text: String,
+    val paint: Paint,
+    val indent: Float = 0f,
+    val read: String = "",
+    val possession: String = ""
+)
+
+/** A group of items under one heading; the lines of one entry stay together on a page. */
+private class PdfSection(val label: String, val entries: List<List<PdfLine>>)
+
+/**
+ * Groups [items] by type in the order of [ITEM_SECTIONS], with all others last. Items keep their
+ * given order within a group, and groups without items are left out.
+ */
+private fun pdfSections(items: List<Item>, paint: Paint): List<PdfSection> {
+    val known = ITEM_SECTIONS.map { (type, label) -> label to items.filter { it.hasType(type) } }
+    val others = "Overig" to items.filter { !it.hasKnownType() }
+    return (known + others)
+        .filter { (_, sectionItems) -> sectionItems.isNotEmpty() }
+        .map { (label, sectionItems) ->
+            // An item longer than a page is split, so that every entry fits below a heading.
+            PdfSection(label, sectionItems.flatMap { pdfItemLines(it, paint).chunked(PDF_LINES_PER_PAGE - 1) })
+        }
+}
+
+/** The wrapped lines of one item; its read and possession status stand on the first line. */
+private fun pdfItemLines(item: Item, paint: Paint): List<PdfLine> {
+    // Only the parts that are filled in are joined, so a missing author leaves no loose dash.
+    val name = listOf(item.title.orEmpty(), item.authorOrArtist.orEmpty())
+        .filter { it.isNotBlank() }
+        .joinToString(" - ")
+        .ifEmpty { "(zonder titel)" }
+    // The heading already tells a known type; under "Overig" the type is printed with the item.
+    val typeNote = if (item.type.isNullOrBlank() || item.hasKnownType()) "" else " (${item.type})"
+    return wrapPdfText(name + typeNote, paint).mapIndexed { index, text ->
+        if (index == 0) {
+            PdfLine(
+                text, paint,
+                read = if (item.isReadOrListened) "Ja" else "Nee",
+                possession = if (item.inPossession) "Ja" else "Nee"
+            )
+        } else {
+            PdfLine(text, paint, indent = PDF_CONTINUATION_INDENT)
+        }
+    }
+}
+
+/**
+ * Splits [text] into lines that fit the text column, at a space where possible and inside a word
+ * only when that word is wider than the column.
+ */
+private fun wrapPdfText(text: String, paint: Paint): List<String> {
+    val lines = mutableListOf<String>()
+    var rest = text.trim()
+    while (rest.isNotEmpty()) {
+        val width = if (lines.isEmpty()) PDF_TEXT_WIDTH else PDF_TEXT_WIDTH - PDF_CONTINUATION_INDENT
+        // At least one character is taken each time, so the loop always ends.
+        val fits = paint.breakText(rest, true, width, null).coerceAtLeast(1)
+        if (fits >= rest.length) {
+            lines.add(rest)
+            break
+        }
+        // A space directly after the last fitting character is a valid break too. The text never
+        // starts with a space, so a position of 0 cannot occur.
+        val space = rest.lastIndexOf(' ', fits)
+        val end = if (space > 0) space else fits
+        lines.add(rest.substring(0, end).trimEnd())
+        rest = rest.substring(end).trimStart()
+    }
+    return lines
+}
+
+/**
+ * Divides the [intro] and the [sections] over pages. A heading always has an entry below it, and
+ * a section that continues on a new page gets its heading again.
+ */
+private fun paginatePdf(
+    intro: List<PdfLine>,
+    sections: List<PdfSection>,
+    headingPaint: Paint
+): List<List<PdfLine>> {
+    fun heading(text: String) = PdfLine(text, headingPaint, read = "Gelezen", possession = "In bezit")
+
+    var page = intro.toMutableList()
+    val pages = mutableListOf(page)
+    for (section in sections) {
+        for ((index, entry) in section.entries.withIndex()) {
+            val isFirst = index == 0
+            // The first entry also needs room for a blank line and the heading.
+            val needed = entry.size + if (isFirst) 2 else 0
+            if (page.size + needed > PDF_LINES_PER_PAGE) {
+                page = mutableListOf(heading(if (isFirst) section.label else "${section.label} (vervolg)"))
+                pages.add(page)
+            } else if (isFirst) {
+                page.add(PdfLine("", headingPaint))
+                page.add(heading(section.label))
+            }
+            page.addAll(entry)
+        }
+    }
+    return pages
+}
+
+/** Draws [line] with its text baseline at [y]. */
+private fun drawPdfLine(canvas: Canvas, line: PdfLine, y: Float) {
+    canvas.drawText(line.text, PDF_MARGIN + line.indent, y, line.paint)
+    canvas.drawText(line.read, PDF_READ_COLUMN, y, line.paint)
+    canvas.drawText(line.possession, PDF_POSSESSION_COLUMN, y, line.paint)
+}
